SwipeController spells out its left and right buttons separately at every step. Deciding which swipes a row allows, which button a released row opens on, and which button to draw each repeats the check for a missing text and its own idea of which way the row moves. A change to one side has to be made in several places and can easily miss one. Describe each side's button once and have those three steps rely on that description. Swiping, opening, drawing and the way callers construct the class must stay exactly as they are.

The rule that a side with text 0 has no button is written out six times in the code I am about to touch. getMovementFlags tests leftButtonText and rightButtonText before adding a swipe flag, convertToAbsoluteDirection tests both again when it picks a ButtonsState, and onDraw tests both a third time when it picks a rectangle, a text and a colour. Nothing is wrong in the results today. The trouble is that three methods have to agree, and only careful reading shows that they do.

The direction is repeated too, and less visibly. A left swipe belongs to the right button, so the flags pair RIGHT with the left text, while the other two methods pair a negative translationX with the right text. These are the same fact in different notations. Anyone who adjusts one side has to translate between the two, and a swapped sign or flag compiles without complaint.

What varies between the sides is small: a string resource, a colour resource, the ItemTouchHelper flag, the sign of the row's offset and the state the row opens in. I put those five values into a small private class, SideButton, and build a list with one entry per side, filtered once to those whose text is not 0. After that, being in the list means having a button, and the three methods no longer need to ask.

The sign is the piece that lets the comparisons merge. SideButton multiplies translationX by its direction, so the result is the uncovered width: positive when the row has moved off that button, negative when it has moved the other way. Release then looks for a button with at least a full width uncovered, and drawing looks for one with anything uncovered at all. Because the two directions are opposite, at most one entry can match, so the order of the list does not matter.

I considered a smaller step, a helper that maps the offset to a ButtonsState. It would join the comparisons in convertToAbsoluteDirection and onDraw, but onDraw would still have to branch on the state to find its text and colour, and getMovementFlags would keep its own two tests. At the other end, replacing ButtonsState altogether would reach into code that works with the current state and has no need to change. Keeping the enum and letting each button name its openState sits between the two.

Take a display density of 2, where the 96 dp button is 192 pixels wide, with both texts set. A row let go at -200 satisfies the present check against -width and becomes RIGHT_VISIBLE. Under the new rule the left button reports -200 and the right one 200, and only 200 reaches 192, so the answer is again RIGHT_VISIBLE. At exactly -192 both versions open the row, since both comparisons include the bound. At -150 neither side qualifies and the state is GONE. With the right text at 0, a row at -200 also gives GONE in both, now because no right button is in the list.

Drawing needs a little care with the rectangle. For a row spanning 0 to 1080 and 300 to 450 with an offset of -50, the present branch builds 888 to 1080 horizontally, and the inset of 12 makes it 900 to 1068 by 312 to 438. I start from the row's full bounds and pull in one edge: the left edge becomes right minus width, or the right edge becomes left plus width. Computing one edge from the other and then adding the width back would be shorter, but it could drift by a rounding step at a fractional density. Moving a single edge keeps the same arithmetic. An offset of 0 still draws nothing, because the uncovered width must be greater than 0.

The constructor parameters keep their names, order, annotations and defaults. The two texts are only needed to build the list, so they no longer have to be private properties. EventListFragment creates the controller with its actions object and calls onDraw with a context and a canvas, and both calls compile as before. If both texts are 0 the list is empty, the combined flags are 0 and no swipe is offered, which is what the two skipped tests give now.

A test should pin the flags for each combination of texts: left only, right only, both and neither. It should also pin the state after release just below, at and beyond the button width in each direction, including towards a side that has no button.

For drawing, the useful checks are that a negative offset gives the accent colour and the right text against the row's right edge, and a positive one the primary colour and the left text against its left edge. Those pairings now live in the two list entries, so a wrong sign there would affect both release and drawing at once and be much easier to notice.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.MotionEvent
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,9 +23,15 @@
  */
 class SwipeController(
     private val actions: SwipeControllerActions?,
-    @StringRes private val leftButtonText: Int = 0,
-    @StringRes private val rightButtonText: Int = R.string.swipe_set_default
+    @StringRes leftButtonText: Int = 0,
+    @StringRes rightButtonText: Int = R.string.swipe_set_default
 ) : ItemTouchHelper.Callback() {
+
+    /** The buttons the rows have: a side whose text is 0 is not among them. */
+    private val buttons = listOf(
+        SideButton(leftButtonText, R.color.colorPrimary, ItemTouchHelper.RIGHT, 1, ButtonsState.LEFT_VISIBLE),
+        SideButton(rightButtonText, R.color.colorAccent, ItemTouchHelper.LEFT, -1, ButtonsState.RIGHT_VISIBLE)
+    ).filter { it.text != 0 }
 
     private var buttonsState = ButtonsState.GONE
     /** True from the start of a swipe until ItemTouchHelper asks, on its release, where it went. */
@@ -36,9 +43,7 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         attachTo(recyclerView)
-        var swipeFlags = 0
-        if (leftButtonText != 0) swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
-        if (rightButtonText != 0) swipeFlags = swipeFlags or ItemTouchHelper.LEFT
+        val swipeFlags = buttons.fold(0) { flags, button -> flags or button.swipeFlag }
         return makeMovementFlags(0, swipeFlags)
     }
 
@@ -70,11 +75,8 @@
         if (swiping && itemView != null) {
             swiping = false
             val width = buttonWidth(itemView.context)
-            buttonsState = when {
-                itemView.translationX <= -width && rightButtonText != 0 -> ButtonsState.RIGHT_VISIBLE
-                itemView.translationX >= width && leftButtonText != 0 -> ButtonsState.LEFT_VISIBLE
-                else -> ButtonsState.GONE
-            }
+            val uncovered = buttons.firstOrNull { it.uncoveredWidth(itemView.translationX) >= width }
+            buttonsState = uncovered?.openState ?: ButtonsState.GONE
             return 0
         }
         if (buttonsState != ButtonsState.GONE) {
@@ -117,29 +119,18 @@
 
         val width = buttonWidth(context)
         val margin = width / 16
-        val rect: RectF
-        val text: Int
-        val color: Int
-        if (itemView.translationX < 0 && rightButtonText != 0) {
-            rect = RectF(itemView.right - width, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-            text = rightButtonText
-            color = R.color.colorAccent
-        } else if (itemView.translationX > 0 && leftButtonText != 0) {
-            rect = RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + width, itemView.bottom.toFloat())
-            text = leftButtonText
-            color = R.color.colorPrimary
-        } else {
-            return
-        }
+        val button = buttons.firstOrNull { it.uncoveredWidth(itemView.translationX) > 0 } ?: return
+        val rect = RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+        if (button.openState == ButtonsState.LEFT_VISIBLE) rect.right = rect.left + width else rect.left = rect.right - width
         rect.inset(margin, margin)
 
-        paint.color = ContextCompat.getColor(context, color)
+        paint.color = ContextCompat.getColor(context, button.color)
         c.drawRoundRect(rect, margin * 2, margin * 2, paint)
 
         paint.color = Color.WHITE
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
         paint.textAlign = Paint.Align.CENTER
-        c.drawText(context.getString(text), rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
+        c.drawText(context.getString(button.text), rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
 
         buttonRect = rect
     }
@@ -188,6 +179,21 @@
         return BUTTON_WIDTH_DP * context.resources.displayMetrics.density
     }
 
+    /**
+     * One side's button. A swipe towards swipeFlag uncovers it, moving the row's translationX
+     * to the sign given by direction; a row opened on it is in openState.
+     */
+    private class SideButton(
+        @StringRes val text: Int,
+        @ColorRes val color: Int,
+        val swipeFlag: Int,
+        private val direction: Int,
+        val openState: ButtonsState
+    ) {
+        /** How far the row has moved off this button; negative if it moved the other way. */
+        fun uncoveredWidth(translationX: Float): Float = direction * translationX
+    }
+
     companion object {
         private const val BUTTON_WIDTH_DP = 96f
     }
